Explore category tiles are reused as lists scroll and refresh, but giving a tile null data today changes nothing on screen. A tile that showed one category keeps that category's title and icon, and it still looks tappable, yet a tap does nothing. Null data should instead put the tile into a clear empty state: no title, no icon, and no click handling. Giving it real data again should bring everything back. Child views should also be found as soon as the layout is inflated rather than waiting for the first real data.

Right now setData stores the incoming ExploreTagInfo in categoryData and returns at once if it is null. Only on the non-null path does it call initViews, set the title from categoryData.type, choose the day or night placeholder, load categoryData.action into the network image view and attach clickListener. The null path touches no view, so whatever the previous call rendered stays on screen. The closing comment already admits part of this: a tile that never got data has no click listener. It does not cover the more common case, a tile that had data and then loses it.

I know from the listener's code that CategoryClickListener only acts when item.categoryData is not null, and in that case reads categoryData.title for the intent extra. A tile cleared with setData(null) therefore still has its listener installed. It is still clickable, so it shows pressed feedback, but it silently ignores the tap. On top of that it keeps displaying the old title and icon. That is the real gap. The tile's whole job is to mirror the tag info it was given, and on null it mirrors the previous one.

Take a tile first given data whose type is "Sports". Under the present lines, a later setData(null) leaves the title reading "Sports", leaves the Sports icon showing and leaves the tile clickable with a listener that does nothing. Under the new lines, the same call empties and hides the title, hides the icon, removes the listener and makes the tile non-clickable. A following setData with a "Music" tag info makes both views visible again, sets "Music", reapplies the placeholder for the current night mode, loads the new action URL and reattaches clickListener. Once a listener is set the view is clickable again.

I hide the views with setVisibility(View.INVISIBLE) and clear the title with setText(null), rather than trying to blank the network image itself. setVisibility is plain View behaviour and certainly works on the image view, because it is a View looked up by findViewById. How the custom image class reacts to a null URL I would be guessing at. INVISIBLE rather than GONE keeps the tile's internal layout stable, so a recycled tile does not jump in size between the empty state and the filled state. The empty-state work goes into its own private method so setData reads as "empty or filled". The filled path now sets both views back to VISIBLE before filling them, because a tile may arrive from the empty state.

For view lookup, the code currently waits for the first non-null setData and marks initialized before checking the results. If the children were not there yet, the fields would stay null for good. The natural Android hook is onFinishInflate, so I look the children up there. I keep initViews as the single place that does the lookup, and setData still calls it as a fallback for a tile built in code whose children arrive later. initialized now becomes true only when both titleView and image were actually found, so a too-early attempt can be retried. setData calls initViews before the null check, so even an initial setData(null) has the views needed to show the empty state. The empty-state method still checks each view for null, because a bare tile with no children must not crash on null data, just as it does not crash today.

I considered leaving null alone and having callers hide tiles they have no data for. That spreads the rule to every adapter and still leaves categoryData and the visible content out of step. The tile owns both, so it should keep them consistent. I also considered keeping the listener attached permanently, since CategoryClickListener already ignores null data. That keeps the misleading pressed feedback, so I remove the listener and make the tile non-clickable instead.

Several texts have to follow. The class header currently says child views are looked up on the first non-null setData and the listener is attached then. It has to describe inflation-time lookup and the empty state. The initViews doc comment says lookups run once and the children must already be inflated, which stops being true. The comment before setOnClickListener has to describe clearing on null instead of "never got data". Nothing in the non-null path changes in meaning: the same title source, the same placeholder choice by HipuApplication.getInstance().nightMode, the same setImageUrl arguments and the same listener. The public categoryData field and setData's signature stay as they are, so CategoryClickListener keeps reading them exactly as before.

A test should inflate the tile and call setData with a tag info, then setData(null). It should then check that isClickable() is false and that both the title and icon views are INVISIBLE, with the title text empty. A following setData with data should make both views VISIBLE, show the new type and restore clickability. A second case calls setData(null) on a freshly inflated tile, which must not throw and must leave it non-clickable. A third constructs the tile in code with no children and calls setData(null), which also must not throw.

The edge cases I care about are repeated null calls, which are harmless because hiding and removing the listener are idempotent, and fast swaps between data and null during scrolling. The filled path always restores visibility before loading, so a tile cannot stay hidden while holding data. Night mode is still read only when data is applied, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Shows one explore category as a tile. setData takes the title from the tag info's type and loads
  * an icon from its action URL into a network image view, with a placeholder drawable picked by the
- * app's night mode. Child views are looked up on the first non-null setData, and the click
- * listener is attached at that point too.
+ * app's night mode. Child views are looked up once the layout is inflated. Passing null puts the
+ * tile into an empty state: the title and icon are hidden and the tile stops taking clicks, so a
+ * recycled tile never shows or opens the previous category.
  */
 package com.wellatro.kepu.ui.explore.card;
 
@@ -49,28 +50,37 @@
 
     View.OnClickListener clickListener = new CategoryClickListener(this);
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        initViews();
+    }
+
     /**
-     * The lookups run once, so the layout's children must already be inflated when setData is
-     * first called.
+     * Looks the children up after inflation. If they are not there yet (for example when the tile
+     * is built in code and its children are added later), the lookup is tried again on the next
+     * setData call.
      */
     private void initViews() {
         if (!initialized) {
-            initialized = true;
             titleView = (TextView)findViewById(R.id.category_title);
             image = (YdNetworkImageView)findViewById(R.id.icon_image);
+            initialized = titleView != null && image != null;
         }
     }
 
     public void setData(ExploreTagInfo data) {
         categoryData = data;
+        initViews();
         if (null == categoryData) {
+            showEmptyState();
             return;
         }
 
-        initViews();
-
+        titleView.setVisibility(View.VISIBLE);
         titleView.setText(categoryData.type);
 
+        image.setVisibility(View.VISIBLE);
         if (HipuApplication.getInstance().nightMode){
             image.setDefaultImageResId(R.drawable.category_default_image_night);
         }else{
@@ -78,8 +88,25 @@
         }
         image.setImageUrl(categoryData.action, 4, true);
 
-        // A null setData returns before this line, so a tile that never got data has no click
-        // listener.
+        // A null setData shows the empty state instead, which removes this listener again, so a
+        // tile without data never takes clicks.
         setOnClickListener(clickListener);
     }
+
+    /**
+     * Clears whatever an earlier setData rendered: the title and icon are hidden and the tile no
+     * longer reacts to clicks. The views stay INVISIBLE rather than GONE so the tile keeps its
+     * layout while it is empty.
+     */
+    private void showEmptyState() {
+        setOnClickListener(null);
+        setClickable(false);
+        if (titleView != null) {
+            titleView.setText(null);
+            titleView.setVisibility(View.INVISIBLE);
+        }
+        if (image != null) {
+            image.setVisibility(View.INVISIBLE);
+        }
+    }
 }
